Screens get their title from a TextView in the layout (R.id.title), so the usual Activity way of titling a screen, setTitle with a string or a resource id, does nothing visible: it only changes the platform title, which these layouts never show. Each screen has to set the TextView by hand. Calling setTitle should update the layout's title TextView when the layout has one.

Today onCreate looks up R.id.title and keeps it in the protected field title when it is a TextView. Nothing else in the base class ever uses that field. A subclass that wants a heading has to reach into the field and set its text itself. A subclass that calls the standard setTitle, inherited unchanged from the platform, only changes the Activity's own title. These screens draw their own toolbar, so nothing on screen moves. The base class already holds the one piece of state needed to join the two. It just never connects them.

I want to override setTitle(CharSequence) so it first calls super, which keeps the platform title and whatever AppCompat does with it, and then writes the same text into the title TextView if one was found. I also want to override setTitle(int) so it resolves the resource with getText and goes through the CharSequence version. The platform probably does that already, but stating it here makes sure a resource id always reaches the TextView. Another option would be to override onTitleChanged, since that looks like the more central hook. I am avoiding it because the platform probably calls onTitleChanged itself after onCreate, in onPostCreate, with the manifest label. That would overwrite any text a screen put into the TextView in its XML or in initView. Hooking setTitle only reacts to explicit calls, so every screen that never calls it looks exactly as it does now. I also don't want to fill the TextView from the label automatically in onCreate, for the same reason.

Edge cases. A setTitle call that comes before onCreate has found the view, or one in a layout without R.id.title, finds the field null and only updates the platform title, the same as today. Inside onCreate the field is assigned before initView and initData, so calling setTitle from either of those works. Passing null to setTitle passes null on to setText, which clears the text. The field keeps its name, so the Kotlin screens that touch title compile as before. The only other change is the field's doc comment, which should now say that setTitle writes to the view.

An example. In a screen whose layout has the title TextView, initView calls setTitle("Orders"). Under the current lines the TextView keeps its XML text and only getTitle() returns "Orders". Under the new lines the TextView shows "Orders" as well. In a layout without the view, the same call does the same thing under both versions and does not throw.

A test should launch a minimal subclass whose layout contains R.id.title. It should check that setTitle with a string and setTitle with a string resource both put that text into the TextView and into getTitle(). It should check that the XML text survives when setTitle is never called. Finally it should check that a layout without the id accepts setTitle without a crash.

@@ -39,7 +39,9 @@
     protected DataManager mDataManager;
 
     /**
-     * The toolbar title of the layout (R.id.title); null when the layout has none.
+     * The toolbar title of the layout (R.id.title); null when the layout has none. Once onCreate
+     * has found it, setTitle also writes to it, so subclasses can title the screen the same way
+     * as with a platform action bar.
      */
     protected TextView title;
 
@@ -57,6 +59,26 @@
         return DaggerActivityComponent.builder()
                 .appComponent(App.Companion.getAppComponent())
                 .activityModule(new ActivityModule(this)).build();
+    }
+
+    /**
+     * Keeps the platform title and the layout's title TextView in step. Before onCreate has picked
+     * up the view, or in a layout without one, only the platform title changes.
+     */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        if (title != null) {
+            title.setText(newTitle);
+        }
+    }
+
+    /**
+     * Resolves the string here so a resource id reaches the TextView through setTitle above.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getText(titleId));
     }
 
     @Override
